On the authorization page, the agreement row can be ticked, and the authorization submitted, even when the page's terms never loaded. A failed load shows only the error, and a reply without a body crashes the page. Nobody should be able to agree to terms that were never on screen.

Please keep the row unticked until the terms have arrived. If loading fails, or the reply is empty, say so in the content area and let a tap on the row load them again, without piling up requests. Once the terms are shown, ticking and submitting should work as today.

The page exists so that a user reads some terms, ticks an agreement row and then submits. The header comment says exactly that: it loads body text and protocol links and requires the tick before the commit button submits. What the code never checks is whether the first step happened. The tap handler for bottom_layout looks only at selectImg.isSelected() and flips it, so the tick says nothing about whether anything was there to agree to.

The path to the problem is short. initView2 calls showLoading() and model.getShouBaIndex(). If that request fails, the error observer hides the loading view and calls showError(v.getMsg()), and that is the end of it. The content and protocol text are set only in the index observer, so they stay at whatever the layout starts with, while the row is live. Nothing on the page requests the index again either, so the only way to get the terms is to leave and come back.

The index observer has a gap of its own. It takes v.getBody() and goes straight on to body.content. A reply that counts as successful but carries no body therefore throws a NullPointerException in the observer. For the user this is the same situation as a failed load, namely that the terms did not arrive, so I want both to end in the same state rather than treat the missing body as a separate problem.

The core of the solution is a boolean, indexLoaded, set when the index observer receives a real body. The row consults it before it toggles. Since the tick can then only be set once the terms are there, and submitting depends on the tick, the commit branch needs no check of its own. I prefer that to guarding the submit: a row that ticks and a button that lights up but then refuses would be more confusing than a row that does not tick at all.

Blocking the row alone would turn a failed load into a dead end, so there has to be a way to try again. The natural place is the row itself, because that is what the user taps next. While the terms are missing, a tap calls loadIndex(), which does what initView2 does today: show the loading view and call getShouBaIndex(). The alternative of a separate retry button would need a layout change, and reloading automatically on failure could loop against a server that is down. To make the retry discoverable, contentText gets a short sentence saying that loading failed and that tapping the agreement area at the bottom loads it again.

A second boolean, indexLoading, covers the time between request and answer. The loading view probably blocks touches, but that depends on the base class and I would rather not rely on it. With the flag, a tap during a running load does nothing, so impatient tapping does not send several requests. Both outcomes of a load clear it: the success branch does so directly, and the failure path does so in handleIndexFailure().

The error observer serves the index load and the submit alike, and the error value it handles is used only for its message. I do not need to tell them apart from the value, because the state does it: a submit can only follow loaded terms. So handleIndexFailure() replaces the content text only when indexLoaded is false. A failed submit still hides the loading view and shows its message, and the terms stay on screen. The same check protects the terms if the activity is recreated, the model probably delivers the earlier result again, and a fresh request then fails.

Take a failed first load followed by a tap on the row. Under the present lines the error is shown, then selectImg becomes selected and btnCommit goes to full alpha, ready to submit. Under the new lines the error is shown, contentText reads 内容加载失败，请点击底部协议区域重新加载, and the tap starts another load while the tick and alpha stay as they were. Take instead a reply whose body is null: today body.content throws, and afterwards the page shows that same sentence and the row offers the reload.

I deliberately keep the definition of loaded narrow. A body with content but no protocols still counts, and protocol_list goes to textSpan as before, since a task without protocol links may well be legitimate and blocking it would lock users out. I also leave an empty content string alone for the same reason. TaskReceiveRewardUtil opens the page through launch(activity, taskId), and that entry point is untouched.

A test should pin down four things. After an index error, a tap on the row leaves selectImg unselected and causes exactly one further getShouBaIndex() call, with a second tap before the answer causing none. A null body neither crashes nor enables the tick. After a successful reload the row toggles, with the alpha moving between 0.5F and 1.0F as it does now. Finally, a submit error after loaded terms leaves contentText and the tick alone, so the user can simply submit again.

@@ -4,6 +4,8 @@
  * button submits. After a successful submit it runs the task check for the task id given to
  * launch. initView2 obtains the model and fires the index request. Three LiveData observers then
  * hide the loading view and handle, in turn, the index result, the submit result and any error.
+ * The agreement row can be ticked only once the index result has arrived. If that load fails, a tap
+ * on the row requests it again.
  */
 package com.business.zhi20.v2.view.task;
 
@@ -56,6 +58,11 @@
 
     WelfareTaskAccreditShouBaModel model;
 
+    /** True once an index result with a body has arrived; the agreement row needs it to be ticked. */
+    private boolean indexLoaded;
+    /** True while an index request is running, so that taps on the row do not start another one. */
+    private boolean indexLoading;
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_welfare_task_accredit_shouba);
@@ -129,13 +136,19 @@
         String taskId = getIntent().getStringExtra("task_id");
         model = ViewModelProviders.of(this).get(WelfareTaskAccreditShouBaModel.class);
 
-        showLoading();
-        model.getShouBaIndex();
+        loadIndex();
 
         // One loading view covers both the index load and the submit, so each observer hides it.
         model.indexBean.getSuccessLiveData().observe(this,v->{
             hideLoading();
             WelfareAccreditShouBaIndexBean body = v.getBody();
+            // A reply without a body brings no terms, so it counts as a failed load.
+            if (body==null){
+                handleIndexFailure();
+                return;
+            }
+            indexLoading = false;
+            indexLoaded = true;
             contentText.setText(body.content);
             textSpan(body.protocol_list);
         });
@@ -149,9 +162,32 @@
 
         model.errorLiveData.getErrorLiveData().observe(this,v->{
             hideLoading();
+            handleIndexFailure();
             showError(v.getMsg());
         });
 
+    }
+
+    /**
+     * Requests the body text and protocol links. Runs once on entry and again when the user taps
+     * the agreement row after a failed load.
+     */
+    private void loadIndex(){
+        indexLoading = true;
+        showLoading();
+        model.getShouBaIndex();
+    }
+
+    /**
+     * Tells the user in the content area that the terms are missing and how to load them again.
+     * Once the terms have arrived they stay on screen, because a later error then belongs to the
+     * submit or to a repeated load.
+     */
+    private void handleIndexFailure(){
+        indexLoading = false;
+        if (!indexLoaded){
+            contentText.setText("内容加载失败，请点击底部协议区域重新加载");
+        }
     }
 
     @OnClick({R.id.left_back, R.id.btn_commit, R.id.bottom_layout})
@@ -167,9 +203,16 @@
                     model.putNet();
                 }
                 break;
-                // A tap on the bottom row toggles the tick and the commit button's alpha together,
-                // keeping the two in step.
+                // Without the terms there is nothing to agree to, so a tap on the bottom row loads
+                // them again. After that, a tap toggles the tick and the commit button's alpha
+                // together, keeping the two in step.
                 case R.id.bottom_layout:
+                if (!indexLoaded){
+                    if (!indexLoading){
+                        loadIndex();
+                    }
+                    break;
+                }
                 if (selectImg.isSelected()){
                     selectImg.setSelected(false);
                     btnCommit.setAlpha(0.5F);
